The photo detail test claims that the image on screen comes from the server, but its wait is satisfied by any bitmap whose sampled pixel is bright in red. White or pale grey passes, so a light placeholder would count as the loaded photo. The check should accept only a picture that is really red, and should keep waiting while anything else is shown.

The wait on `image` asks two things: that the drawable is a `BitmapDrawable`, and that `Color.red` of the pixel at 4, 4 is above 200. The second half is meant to recognise the test's red photo, but it reads one channel and ignores the other two. A strong red channel is not the same as a red colour: white, pale grey, yellow and pink all have one. The step that should prove the picture arrived from the server's url can therefore be met by a light bitmap that never left the app.

Take a white placeholder, 0xFFFFFFFF. Its red channel is 255, which is above 200, so the present condition is true and the test moves on to the likes. With the new condition green is also 255, which is not below 80, so the answer is false and the wait goes on. A pale grey of 0xFFDDDDDD has 221 in every channel and behaves the same way. A JPEG red that decodes to something like 254, 0, 0 is true under both, so a properly loaded photo still gets through.

There is a second gap in the same expression. `getPixel(4, 4)` is called on whatever bitmap the drawable holds, so a bitmap 3 pixels wide makes it throw, and a `BitmapDrawable` with no bitmap gives a null dereference. Neither means that the photo failed to load, only that it is not there yet, and the wait should treat both as "not yet". I return false when the bitmap is null or when either side is 4 pixels or less, which is exactly the range where 4, 4 lies outside the picture.

I considered comparing the pixel with `Color.RED` exactly, but JPEG is lossy and a value one step off would fail for no good reason. Keeping the existing bound of 200 for red and adding an upper bound of 80 for green and blue leaves room for that loss while excluding the pale colours. I also sample the centre as well as the old point, since a single pixel near a corner says little about what fills the view. Written inline, all this would make the lambda unreadable, so it goes into `showsRedPhoto`, with the colour rule in `isRed`. Both are private, so the other tests that borrow helpers from this class have nothing to adapt to.

The old requirements all survive: still a `BitmapDrawable`, still the pixel at 4, 4, still red above 200. The new rule is only stricter, which means that if the detail screen does show a light bitmap first, the test now waits past it. It also means that a photo which never loads should end in a failed wait instead of a pass. What still has to be confirmed by running it is that the decoded photo stays under 80 in green and blue at both points; for a plain red picture that is very probably so.

@@ -75,8 +75,7 @@
 		assertEquals("Ana", ((TextView) detail.findViewById(R.id.tv_who_other)).getText().toString());
 		// the image comes from the server's url through the full-size cache
 		android.widget.ImageView image = (android.widget.ImageView) detail.findViewById(R.id.iv_media);
-		AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& Color.red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4)) > 200);
+		AppHost.waitFor(() -> showsRedPhoto(image));
 
 		// like, then unlike: the count and the like button change, and the server agrees
 		likes.performClick();
@@ -164,6 +163,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether the view shows the red photo the test uploaded. White and other pale pixels are just
+	 * as strong in red, so green and blue have to be weak; the bounds leave room for JPEG loss.
+	 */
+	private static boolean showsRedPhoto(android.widget.ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// a drawable with no picture, or one too small to sample, is not the photo yet
+		if (shown == null || shown.getWidth() <= 4 || shown.getHeight() <= 4) {
+			return false;
+		}
+		return isRed(shown.getPixel(4, 4))
+				&& isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+	}
+
 	private static int drawableRes(TextView view) {
 		return Shadows.shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
